When the OTP screen's content is invoked without any change information, it emits the whole form again, even if the padding, state, view model and back action are all the same as last time. An unchanged call like that should be skipped whenever the Composer allows it, while any real change must still reach the form. Calls that already carry full change information should behave as they do now.

The body is skipped only when changed masked with 0x5B equals 18 and the Composer allows skipping. Eighteen is 2 plus 16: the 2 says the padding is unchanged, and the 16 sits in the next group of three bits. The code just above the check can supply the 2, but nothing between there and the check supplies the 16. A caller that passes 0 therefore never reaches 18, and the comment above the condition says as much, presenting the repeated emission as the expected result. If a caller fills the second group itself, as Compose's own lambda wrapper probably does, the check works; the gap is only for calls that leave it empty.

The tempting fix is to narrow the mask so that the padding bits alone decide. I reject that because the form also depends on the captured state, viewModel and onBack. With the same padding but a new state, such a check could skip and leave the form showing what it last emitted. The constant 18 is right; what is missing is the information behind it. So I keep the condition as it is and fill the second group the way the padding group is filled: 32 if something captured has changed, 16 if not, and only when the caller left those bits empty.

I compare the three captured values rather than the lambda object. A caller that builds a fresh lambda around the same values would look changed on every run if I compared the object, and the skip would be lost again. All three comparisons have to run on every pass, because each call to changed uses its own slot in the Composer; stopping at the first difference would shift the later slots. This relies on a new OtpState being supplied for each update instead of one being altered in place, which is probably so but still has to be checked.

Take changed as 0 with the same padding and the same captures. Today it becomes 2, and 2 & 0x5B is 2, so the form is emitted. Afterwards it becomes 18 and the body is skipped if getSkipping returns true. With the same padding but a different state it becomes 34, and 34 & 0x5B is 2, so the form is still emitted. A caller passing 16 with unchanged padding reaches 18 both before and after. A forced call with changed 1 ends at 19 at the lowest, which is not 18, so it still runs.

The trace call receives the same changed variable, so its flags will now include the extra bits, which is harmless. The comment with the old example becomes false and needs a new one. A test should pin down that an unchanged second call with 0 skips when skipping is allowed, that altering each of the three captures on its own emits the form, and that a caller's own bits in the second group are left alone.

@@ -48,9 +48,19 @@
         changed |= 2;
       }
     }
+    // The next three bits (mask 0x70) tell whether the captured values changed. When the caller left
+    // them empty, they are filled in the same way: 32 if any of them changed, 16 if none did.
+    if ((changed & 0x70) == 0) {
+      if (capturesChanged(composer)) {
+        changed |= 32;
+      } else {
+        changed |= 16;
+      }
+    }
     // The body is skipped only when the masked bits equal 18 and the Composer allows skipping. For
-    // example, a call with changed 0 and the same padding becomes 2, and 2 & 0x5B = 2, not 18, so
-    // the form is still emitted.
+    // example, a call with changed 0, the same padding and the same captured values becomes
+    // 2 | 16 = 18 and can be skipped. With a different state it becomes 2 | 32 = 34, and
+    // 34 & 0x5B = 2, not 18, so the form is emitted.
     if (((changed & 0x5B) != 18) || (!composer.getSkipping())) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(771417967, changed, -1, "app.example.features.profile.screens.auth.otp.OtpScreen.<anonymous>.<anonymous> (OtpScreen.kt:68)");
@@ -69,4 +79,13 @@
       composer.skipToGroupEnd();
     }
   }
+
+  private boolean capturesChanged(Composer composer) {
+    // Each comparison uses its own slot in the Composer, so all three must run on every call. That
+    // is why the results are combined without short-circuiting.
+    boolean anyChanged = composer.changed(this.state);
+    anyChanged |= composer.changed(this.viewModel);
+    anyChanged |= composer.changed(this.onBack);
+    return anyChanged;
+  }
 }
